Code that receives an Any has no way to ask this helper whether a Sensor is inside. The only option is to extract and see whether that fails, with one exception for another value type and possibly a different one for content that is no value at all. Callers should be able to ask first and get a plain yes or no, without the value being read. The answer should also be yes for value types derived from Sensor and for typedefs of it, and no for everything else, including an empty Any. Existing insert, extract, read and write behaviour stays as it is.

Today the way out of an Any is extract, which is a bare cast of any.extract_Value() to Sensor. Its own comment admits that the cast throws ClassCastException when some other value type is inside. If the Any holds something that is not a value, say a float, extract_Value itself is specified to fail with a CORBA system exception before the cast is ever reached. So a caller that handles mixed content has to attempt the extraction and sort out two unrelated kinds of failure.

The information needed to answer up front is already there. insert passes type() along with the value, so the Any carries a TypeCode, and id() gives the repository id that names a Sensor. Nothing joins the two into a question a caller can ask. I want that question here, because this class already owns both the tagging and the id, and callers should not compare id strings themselves.

The simplest test would be any.type().equal(type()) or equivalent(type()). I don't want either. Both compare against the Sensor TypeCode alone, so a value type derived from Sensor is rejected even though the cast in extract accepts it happily. equal is also strict about member names and similar details, which a peer may legitimately fill in differently or leave out. Comparing repository ids is the more dependable notion of identity for a value type.

The other tempting route is to call extract_Value and use instanceof. That demarshals the whole value just to answer yes or no, and for an unrelated value type it probably needs that type's factory registered in this process. It also still means catching an exception for content that is not a value. Looking only at the TypeCode avoids all of that, so holdsSensor takes the Any's type() and hands it to a private isSensorType.

isSensorType loops over a current TypeCode. An alias is replaced by its content_type(), so a typedef of Sensor counts. A tk_value is compared by id with id(), and if it differs the loop moves on to concrete_base_type(). Any other kind returns false, and so does running out of bases, since concrete_base_type() returns null when there is none. Handling aliases inside the same loop means that it does not matter where one turns up.

Take an Any filled by insert. Now extract returns the Sensor, but the caller has no way to know that beforehand; with the new method the first pass sees tk_value with id IDL:iris.edu/Fissures2/IfNetwork/Sensor:1.0 and answers true. Take an Any holding a float: extract fails inside extract_Value today and will go on doing so, while holdsSensor sees tk_float and answers false. A sibling value that also builds on SeismicHardware is climbed to its base, whose id differs too, and ends as false, which is right because the cast would fail. An Any nobody has filled is of kind tk_null and gives false as well.

Two limits deserve stating in the comments. A null Sensor inserted through insert still carries the Sensor TypeCode, so the answer is true and extract can give null; that is consistent, because the question is about the type. And a derived type is recognised only if its TypeCode names this one as concrete base, which I note on type(), where someone writing such a subtype would look. An Any filled through the one-argument insert_Value gets whatever TypeCode the ORB works out from the Java class, and whether that carries the IDL id still has to be checked.

id(), content_type() and concrete_base_type() all declare BadKind, a checked exception. Each is called only after kind() has confirmed that it applies, so the catch should never run. I prefer raising org.omg.CORBA.INTERNAL there over returning false, because a TypeCode that contradicts its own kind is a broken ORB, not a polite no. BadKind needs an import, and the class comment should mention the new question alongside insert and extract. What type() and id() return stays untouched, which matters because Sensor and SensorHolder hand out type() and AllVTFactory registers the value factory under id().

A test should pin down true for an Any filled by insert, true for a TypeCode made with create_alias_tc over type(), and true for one made with create_value_tc that gives type() as its base. It should pin down false for a fresh Any, for a float, and for a value type whose base is SeismicHardware directly. A null Sensor should give true followed by a null from extract, and asking first must leave a later extract working as before.

@@ -1,12 +1,14 @@
 /*
- * Static CORBA support for Sensor values: insert and extract move them in and out of an Any, read
- * and write pass them through a CORBA 2.3 value stream keyed by the repository id from id(), and
- * type() supplies the value TypeCode that insert tags the Any with.
+ * Static CORBA support for Sensor values: insert and extract move them in and out of an Any and
+ * holdsSensor tells whether an Any carries one, read and write pass them through a CORBA 2.3 value
+ * stream keyed by the repository id from id(), and type() supplies the value TypeCode that insert
+ * tags the Any with.
  */
 package edu.valrotra.Fissures2.IfNetwork;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 
 public abstract class SensorHelper {
@@ -19,15 +21,27 @@
         any.insert_Value(s, type());
     }
 
+    /**
+     * Tells whether the Any is tagged as a Sensor or as a value type derived from it. Only the
+     * TypeCode is looked at, the value is not read, so an Any tagged as a Sensor that holds null
+     * gives true as well.
+     */
+    public static boolean holdsSensor (org.omg.CORBA.Any any) {
+        return isSensorType(any.type());
+    }
+
     public static Sensor extract (org.omg.CORBA.Any any) {
 
-        // The cast throws ClassCastException if the Any holds some other value type.
+        // The cast throws ClassCastException if the Any holds some other value type. Callers that
+        // do not know the content can ask holdsSensor first.
         return (Sensor)any.extract_Value();
     }
 
     /**
      * Built on the first call and cached. The SeismicHardware state is the concrete base, and both
-     * float members must stay in the same order as Sensor._write, high then low.
+     * float members must stay in the same order as Sensor._write, high then low. The TypeCode of a
+     * value type derived from Sensor has to give this one as its concrete base, or holdsSensor
+     * will not recognise it.
      */
     public static org.omg.CORBA.TypeCode type () {
         if (type == null)
@@ -62,6 +76,34 @@
         return "IDL:iris.edu/Fissures2/IfNetwork/Sensor:1.0";
     }
 
+    /**
+     * Looks through aliases and up the concrete bases for the repository id of Sensor.
+     */
+    private static boolean isSensorType (org.omg.CORBA.TypeCode tc)
+    {
+        org.omg.CORBA.TypeCode current = tc;
+        try {
+            // concrete_base_type() gives null for a value type without a base.
+            while (current != null) {
+                int kind = current.kind().value();
+                if (kind == TCKind._tk_alias) {
+                    current = current.content_type();
+                } else if (kind == TCKind._tk_value) {
+                    if (id().equals(current.id())) {
+                        return true;
+                    }
+                    current = current.concrete_base_type();
+                } else {
+                    return false;
+                }
+            }
+            return false;
+        } catch (BadKind e) {
+            // The kind is checked before each call, so only a faulty TypeCode gets here.
+            throw new org.omg.CORBA.INTERNAL(e.toString());
+        }
+    }
+
     public static Sensor read (org.omg.CORBA.portable.InputStream istream)
     {
         // The cast to the CORBA_2_3 stream is needed for read_value with an expected repository
